Long messages do not survive the trip to logcat. Debug, error and exception text is handed over as one entry whatever its size, and the platform cuts an entry at roughly four thousand bytes, so the end of a large JSON body or a wordy exception message silently disappears. Such text should arrive complete, spread over as many entries as it needs, all under the same tag and numbered so a reader can put them back in order. Multi-byte text must be handled correctly and characters kept whole. Messages that already fit must look exactly as they do now.

The three places that really write to logcat all work the same way: they build a tag and make a single call, `Log.d(buildTag(tag), message)` for debug, `Log.e(buildTag(tag), message)` for errors, and `Log.e(buildTag(tag), e.getMessage())` for a throwable that has text. None of them looks at how long the text is.

Logcat does look. One entry holds a little over 4000 bytes, counting the priority, the tag and the terminators, and whatever lies beyond that is dropped without any sign. This matters here because `SceneNetworkController` passes a URL joined to a whole JSON object to `logDebug`, and a payload like that can easily outgrow one entry. The part that goes missing is the end, and nothing in the output tells the reader that anything is missing.

A concrete case: a debug message of 9000 ASCII characters under a finished tag of 40 bytes. Today it goes out in one `Log.d` call, and roughly the last 5000 characters are lost. I want the same call to produce three entries under the same tag, starting with `[1/3] `, `[2/3] ` and `[3/3] `, that together hold all 9000 characters.

Callers could split their own text, but that would repeat the same arithmetic at every call site, and no caller knows the finished tag, which takes space from the same entry. That tag exists only after `buildTag` has run. The work therefore belongs behind the existing methods, with their signatures left alone, so nobody who calls them has to change anything.

So I put one private method, `writeEntries`, between the finished tag and logcat, and let the three paths share it. It takes a priority and uses `Log.println`, which writes to the same main log as `Log.d` and `Log.e` when given `Log.DEBUG` or `Log.ERROR`. The tag is still built in the argument list of each path, once per message. That keeps the stack walk to a single pass however many entries follow, and every entry carries the identical tag.

The limit has to be counted in bytes, not in characters. A message of 2000 Chinese characters has a length of only 2000, which would pass a naive check against 4000, yet it takes 6000 bytes once encoded. I count one byte below 0x80, two below 0x800 and three for each remaining UTF-16 unit. A surrogate pair is thereby counted as six bytes, which is what modified UTF-8 needs and more than standard UTF-8 does. Erring on that side only makes an entry a little shorter.

I set the ceiling for tag plus text at 4000 bytes, which leaves some room below the real limit. With the 40-byte tag the text budget is 3960. When splitting is needed, 16 bytes are held back for the marker, leaving 3944 per part, so the 9000-character message becomes parts of 3944, 3944 and 1112 characters. The 2000 Chinese characters fit 1314 to a part, 3942 bytes, with 686 in the second. The marker room covers six digits each for index and count, far beyond any message I would expect.

The tag comes partly from the caller, so in theory it could eat the whole budget and leave zero or a negative number. A floor of 1000 text bytes keeps the splitting loop sane in that case. Once a tag passes 3000 bytes, an entry can still exceed the ceiling and be cut. I accept that, because a tag of that size is a mistake in its own right, and shortening it would alter something the caller chose.

Where to cut matters for readability. A pretty-printed payload or a multi-line message reads much better when an entry ends at a line end, so the split prefers the last newline within the current part and falls back to the byte limit when there is none. Take 3000 letters, a newline and 2000 more letters under the same tag: the first entry holds the 3000 letters and the second the 2000. The newline itself is left out, since the boundary between entries already does its job.

That preference has a price. A short first line followed by one enormous line gives a small first entry and then full ones. I considered requiring some minimum fill before a newline counts, but that is one more number to justify, and the result is still complete and in order. A newline at the very start of a part does not count as a cutting point, because cutting there would create an empty entry.

The loop steps by code point, so an emoji or any other surrogate pair is never divided between two entries. It also always moves forward: the largest single character counts for six bytes and the smallest possible part has room for 984, so at least one character is consumed before each cut. After cutting at a newline it rescans the text behind it, at most one part's worth each time, which keeps the cost in proportion to the message length.

Short text must look exactly as it does today. Anything within the budget is passed on unchanged and without a marker, so a filter or a reader used to the present lines notices nothing. A null message takes that same route and is handed to logcat untouched; I do not want to invent a replacement text for it here. In the exception path, a throwable without a message keeps going to `printStackTrace`, and one with a message still has only the message logged. Whether the trace belongs there as well is a separate question.

Two comments need care. The header says that every method times itself, which the small splitting helpers do not do: their work is already measured by the public method that calls them, so I say so instead of repeating the timing block. The remark in the exception path about having no text to give `Log.e` also needs new wording, because that path no longer calls it directly.

A test should capture what reaches `Log` after `setEnabled(true)`. It should pin the boundary first: text that exactly fills the budget gives one unmarked entry, and one more byte gives two marked ones. Beyond that I would check that the parts of an ASCII and of a Chinese message join back to the input, that a pair straddling a cut stays whole, that the newline case cuts at the newline, and that debug text keeps debug priority while error and exception text keeps error priority.

@@ -4,8 +4,9 @@
  * variant. The debug, error and exception paths return early while disabled; otherwise they build
  * a tag from the given prefix plus the caller's file name and line number, found by walking the
  * current thread's stack. The reported-error methods also show the message as a toast before
- * logging. Every method times itself with System.currentTimeMillis and prints the elapsed time
- * only when it exceeds a fixed threshold.
+ * logging. Text too long for one logcat entry is written as several numbered entries under the
+ * same tag. Every method except the private helpers that split such text times itself with
+ * System.currentTimeMillis and prints the elapsed time only when it exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志输出工具
@@ -31,6 +35,22 @@
      */
     private static boolean enabled;
 
+    /**
+     * Upper bound, in encoded bytes, for the tag and text of one entry. Logcat cuts an entry at a
+     * little over 4000 bytes, so this stays slightly below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Text bytes an entry may always carry, even when a very long tag uses up most of the room.
+     */
+    private static final int MIN_TEXT_BYTES = 1000;
+
+    /**
+     * Bytes held back in each part of a split message for its "[index/count] " marker.
+     */
+    private static final int MARKER_BYTES = 16;
+
     public static void setEnabled(boolean enabled) {
         long start = System.currentTimeMillis();
         LogUtils.enabled = enabled;
@@ -108,7 +128,7 @@
         }
         // buildTag is called from inside LogUtils, which is what lets findCallerElement skip this
         // class's own frames and land on the outside caller.
-        Log.d(buildTag(tag), message);
+        writeEntries(Log.DEBUG, buildTag(tag), message);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1722571009646L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,7 +155,7 @@
             }
             return;
         }
-        Log.e(buildTag(tag), message);
+        writeEntries(Log.ERROR, buildTag(tag), message);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1722571009646L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -188,12 +208,12 @@
             }
             return;
         }
-        // A throwable with a null or empty message has no text to give Log.e, so its stack trace
+        // A throwable with a null or empty message has no text to give logcat, so its stack trace
         // goes to standard error instead. Otherwise only the message is logged, without the trace.
         if (TextUtils.isEmpty(e.getMessage())) {
             e.printStackTrace();
         } else {
-            Log.e(buildTag(tag), e.getMessage());
+            writeEntries(Log.ERROR, buildTag(tag), e.getMessage());
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1722571009646L) {
@@ -216,6 +236,78 @@
         if (elapsed > 1722571009646L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Writes the message as one entry when it fits, otherwise as several numbered entries.
+     */
+    private static void writeEntries(int priority, @NonNull String tag, @Nullable String message) {
+        int budget = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - encodedLength(tag));
+        if (message == null || encodedLength(message) <= budget) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        List<String> parts = splitMessage(message, budget - MARKER_BYTES);
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts the message into parts of at most maxBytes encoded bytes, at a line end where possible.
+     */
+    private static List<String> splitMessage(String message, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int partStart = 0;
+        int lineBreak = -1;
+        int bytes = 0;
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            int size = encodedSize(codePoint);
+            if (bytes + size <= maxBytes) {
+                bytes += size;
+                index += Character.charCount(codePoint);
+                continue;
+            }
+            // The part is full. The newline it is cut at is dropped, since the entry boundary
+            // replaces it; a newline that opens the part is ignored to avoid an empty entry.
+            if (lineBreak > partStart) {
+                parts.add(message.substring(partStart, lineBreak));
+                partStart = lineBreak + 1;
+            } else {
+                parts.add(message.substring(partStart, index));
+                partStart = index;
+            }
+            index = partStart;
+            lineBreak = -1;
+            bytes = 0;
+        }
+        if (partStart < message.length()) {
+            parts.add(message.substring(partStart));
+        }
+        return parts;
+    }
+
+    private static int encodedLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            length += encodedSize(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        // A surrogate pair counts as two units of three bytes, as in modified UTF-8.
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
     }
 
     @NonNull
